The search screen forgets where the user was and ignores how it was opened. After a rotation or any other recreation it always comes back on the user tab, even if the city tab was open. The city page's results stay hidden behind the user page. When a city suggestion or search intent starts a fresh instance of the screen, the query is dropped. Only an already running instance picks it up. The open tab should survive a recreation, and a search or suggestion intent that starts the screen should open the city tab and run that search straight away.

Right now the end of onCreate always calls showPage(false). The comment above that call admits the consequence: the screen always opens on the user tab, even after a recreation that was on the city tab, because cityPage is not restored. The restore path just before it reuses the fragments tagged "search_user" and "search_city". So after a rotation the city fragment still holds its results, but showPage(false) hides it and shows the user fragment. The user has to tap the city tab again to see what they just searched for.

The second gap is the launch intent. onNewIntent reads SearchManager.QUERY, or the last path segment of the data for a view intent from a suggestion. It then switches to the city tab and resubmits through searchView.setQuery(query, true). onNewIntent only runs when an instance already exists and the intent is routed to it. When the SearchView's suggestion or search action creates a new instance instead, the intent arrives in onCreate through getIntent(), and onCreate never looks at it. Take a fresh start with a search intent whose QUERY is "Manila". Today the screen opens on the user tab with an empty field and nothing is searched. After the fix it should open on the city tab with cityFragment.search("Manila") already issued.

For the tab I plan to save cityPage under a fixed key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Then showPage gets the restored value instead of a hard false. The code suggests another way: the restored fragments keep their hidden flag, so I could derive the tab from whether cityFragment is hidden. I don't want that. The fallback branch creates a fresh pair whenever either tag is missing, and then the hidden flag tells nothing about the previous tab. An explicit boolean in the bundle keeps the state in one obvious place, and cityPage is already the single field that submit routes by.

For the launch intent I first pull the query extraction out of onNewIntent into a small private helper. It returns the QUERY extra, or the data's last path segment, or null. Both entry points then read intents the same way, and the example in the comment, a path ending in /city/Paris giving "Paris", moves with the helper unchanged. onNewIntent keeps exactly its present behaviour: if the helper yields a query, it calls showPage(true) and setQuery(query, true).

In onCreate the obvious move would be to call setQuery(query, true) right there. I want to avoid that. The fragments are attached with commitNowAllowingStateLoss during the activity's own onCreate, and at that point their views are probably not created yet. The FragmentActivity usually brings them up in onStart. A search call that touches a list or adapter that does not exist yet would fail or be lost.

So onCreate only decides the tab and keeps the query in a pending field. onPostCreate, which runs after onStart, submits the query once and clears the field. The field is cleared before the submit so the search can never run twice. showPage(true) can still run in onCreate, because showing and hiding fragments does not need their views, and that puts the screen on the city tab from its first frame.

Both cases merge into one decision in onCreate. With a saved state, the tab comes from the bundle and the launch intent is deliberately not replayed. Its search already ran, and running it again after a rotation would throw away whatever the user searched afterwards. Without a saved state, the pending query is read from getIntent(), and the tab is the city tab exactly when that query is not null.

The plain launch that HomeFragment does, new Intent(getActivity(), SearchActivity.class), carries neither extras nor data. The helper returns null for it and the screen opens on the user tab as it does now. Nothing changes for the main path into the screen.

Blank queries need checking too. A search intent whose QUERY is " " is not null, so the city tab opens and the pending query goes through setQuery with submit set to true. The SearchView then drops the query because it is blank after trimming, so submit is never called and nothing is searched, the same thing that happens when a blank suggestion comes through onNewIntent today. That matches existing behaviour, so I leave it alone rather than adding a second, different rule for launch intents.

What submit does stays as it is: trimming, the toast on an empty keyword, routing by cityPage, and clearing the SearchView's focus. The listeners, the fragment tags and the fragment setup are unchanged, and so is the rule that showPage is called only after both fragments exist. The test that calls again.getSearchView().setQuery("Manila", true) keeps going through the same listener. The one that fires IME_ACTION_SEARCH on the EditText does too. SearchUserFragment still reaches the EditText through getSearchEdit(), which keeps its name and type.

Several comments become false and need updating. The one at the end of onCreate claims the screen always opens on the user tab. The cityPage field's note says it stays false until showPage(true) runs, which no longer covers the restored and launched cases. The header at the top of the file describes onNewIntent as the only way a suggestion comes back. I rewrite those to describe the restored tab and the launch intent. The onNewIntent comment that explains the two intent shapes moves to the helper's Javadoc, where the logic now lives.

I override onPostCreate and onSaveInstanceState with protected visibility, matching the Activity methods. Both call super first, so whatever BaseActivity probably does in them still runs. I still have to check that BaseActivity does not declare either one final or widen it in a way that clashes.

A second example covers recreation. Suppose the user is on the city tab after searching "Paris" and rotates the device. Today cityPage comes back false, showPage(false) hides the city fragment, and the user tab with its empty EditText is what shows. With the saved key, cityPage is true in the bundle, showPage(true) shows the restored city fragment with its Paris results and the SearchView, and nothing is searched again.

A test should cover four things. First, a fresh start with a search intent carrying QUERY "Manila" opens the city tab with the SearchView visible and the city fragment asked for "Manila" once. Second, a fresh start with only data ending in a city name does the same with that segment. Third, recreating the activity while on the city tab brings it back on the city tab without searching again. Fourth, a plain launch still opens on the user tab.

@@ -4,8 +4,10 @@
  * is visible and picks the input: the EditText for the user tab, the SearchView for the city tab.
  * Both inputs lead into submit, which trims the text and passes it to the fragment that cityPage
  * names. A suggestion picked in the SearchView returns through onNewIntent, which moves to the
- * city tab and resubmits. onCreate creates or restores both fragments before its first showPage
- * call, and every later method depends on that.
+ * city tab and resubmits; a search or view intent that starts the activity opens the city tab and
+ * is submitted the same way once the activity has started. The current tab survives a recreation.
+ * onCreate creates or restores both fragments before its first showPage call, and every later
+ * method depends on that.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -33,7 +35,8 @@
 /**
  * Search with two pages: users by id or nickname (typed in the search box) and anchors by city
  * (the search view, with city suggestions from SearchContentProvider). An empty search is not
- * sent.
+ * sent. The open page is kept across a recreation, and a search intent that starts the screen
+ * opens the city page and runs at once.
  */
 public class SearchActivity extends BaseActivity {
 
@@ -48,10 +51,21 @@
     private TextView userTab;
     private TextView cityTab;
     /**
-     * Holds the current tab, which submit reads to route the keyword; it starts false, so the user
-     * tab is current until showPage(true) runs.
+     * Key under which the current tab is kept across a recreation.
+     */
+    private static final String STATE_CITY_PAGE = "search_city_page";
+
+    /**
+     * Holds the current tab, which submit reads to route the keyword. onCreate sets it through
+     * showPage: from the saved state after a recreation, from the launch intent on a fresh start,
+     * and otherwise to the user tab.
      */
     protected boolean cityPage;
+    /**
+     * A query that the launch intent carried; it waits for onPostCreate, after onStart has brought
+     * the fragments up, and is then submitted once on the city tab.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +117,37 @@
                     .hide(cityFragment)
                     .commitNowAllowingStateLoss();
         }
-        // Always opens on the user tab, even after a recreation that was on the city tab, because
-        // cityPage is not restored here.
-        showPage(false);
+        // After a recreation the tab that was open comes back from the saved state, and the launch
+        // intent is not replayed, since its search already ran. On a fresh start a launch intent
+        // with a query opens the city tab and leaves the query for onPostCreate; without one the
+        // user tab opens.
+        boolean city;
+        if (savedInstanceState != null) {
+            city = savedInstanceState.getBoolean(STATE_CITY_PAGE, false);
+        } else {
+            pendingQuery = queryOf(getIntent());
+            city = pendingQuery != null;
+        }
+        showPage(city);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab needs keeping here; the tagged fragments are restored by the framework.
+        outState.putBoolean(STATE_CITY_PAGE, cityPage);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after onStart, so the fragments are up before the launch query reaches them; the
+        // field is cleared first so that the query is submitted only once.
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchView.setQuery(query, true);
+        }
     }
 
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -162,13 +204,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A search intent carries the text in SearchManager.QUERY; a view intent from a suggestion
-        // has only data, and its last path segment becomes the query, so a data path ending in
-        // /city/Paris gives "Paris".
-        String query = intent.getStringExtra(SearchManager.QUERY);
-        if (query == null && intent.getData() != null) {
-            query = intent.getData().getLastPathSegment();
-        }
+        String query = queryOf(intent);
         if (query != null) {
             showPage(true);
             // Passing true routes through the query listener, so the city search runs as if it had
@@ -177,6 +213,19 @@
         }
     }
 
+    /**
+     * Reads the query of a search or view intent, or null when it carries none. A search intent
+     * carries the text in SearchManager.QUERY; a view intent from a suggestion has only data, and
+     * its last path segment becomes the query, so a data path ending in /city/Paris gives "Paris".
+     */
+    private String queryOf(Intent intent) {
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query == null && intent.getData() != null) {
+            query = intent.getData().getLastPathSegment();
+        }
+        return query;
+    }
+
     public EditText getSearchEdit() {
         return searchEdit;
     }
